When a general export finishes, the user learns only whether something failed. The success message is the same whether hundreds of documents were written or none at all. A run over sectors or years with no stored documents, or with the year range entered backwards, reports "Arquivos Exportados com Sucesso..." over a folder tree that may hold only empty folders. The failure message also hides how much did get exported.

The closing message should state how many files were written. When nothing was written and nothing failed, it should warn that no documents were found, rather than claim success.

The export runs on a worker thread. It calls exportaArquivosGestor, turns the progress panel off, and then picks one of two dialogs. If falhasExportacao is above zero it shows the error dialog with the failure count. Otherwise it shows the fixed text "Arquivos Exportados com Sucesso...". Nothing counts how many files were actually written, so the success branch also covers the case where the walk wrote nothing.

That case is easy to reach. Both year spinners start at the current year, so by default only one exercise is covered. A sector with no exercise in that year, or a month with no matching files, produces no writes. If the user sets the initial year above the final one, getExercicioListBySessaoIntervaloExercicios probably returns nothing, and the run again ends in the success dialog. The folder methods also create year, month and type or number folders before they know whether any file will land in them. The user may therefore open a tree that looks populated and contains no documents.

What I want is a second running total next to falhasExportacao that counts successful writes. It should be reset at the start of exportaArquivosGestor in the same place, and read by the worker thread once the walk ends. The closing message then has three outcomes. With failures, it shows the error dialog and adds how many files did get exported. With no failures and no writes, it shows a warning that no document was found for the chosen sectors in the year range, names the two years, and asks the user to check the sectors and the interval. Otherwise it shows the success dialog with the count in front of the text.

The first question is where to increment the new counter. The write-and-close logic appears twice, in geraArquivosSessaoExercicioMesTipo and in geraArquivosSessaoExercicioMesNumero. Each copy opens a FileOutputStream, writes the bytes, bumps contador, counts an IOException as a failure, and logs but does not count an error on close. I could add a third increment next to each contador++. That would leave two copies of the bookkeeping that must stay in step, and the counting could drift between the two grouping modes.

Instead I move the write into one private method that takes the full target path and the bytes. It does the open, write and close exactly as both copies do now. It adds to the exported total on success, adds to falhasExportacao on an open or write error, and returns whether the content was written. Each caller keeps its own path construction and its comment that the path must match tsFile or numFile, because that coupling belongs to the caller and not to the writer. Each caller then increments contador only when the method returns true, which matches today's rule that contador moves only after a successful write. The file name prefixes therefore stay as they are. For example, when the second of three files named "Nota" fails, the third is still written as "2-(Nota).pdf", as it is today.

The logger keeps using ControllerMostraImagem.class, as both copies already do. Changing the logger category is not part of this task, and log configuration may rely on it. A failure on close is still logged and not counted. If the write itself succeeded, that file counts as exported, which matches the existing comment that close errors are not failures. A null byte array from a.getArquivo() would raise a NullPointerException from write in both the old and new shape, so that behaviour stays the same.

I considered checking the year range before the file chooser opens and refusing an inverted interval. That is a separate decision about input, and it would still leave the same false success for a valid range that has no documents. A count-based message covers both cases from the result itself. It also names the interval, so an inverted range is visible to the user. I also thought about skipping empty folders, but that would change the exported layout that users may already expect, and the doc comment says those folders are created on purpose.

Callers are unaffected. The listener calls processaExportacao, cancelarSair and selecionarTodos, and the dialog only builds the controller and attaches its listener. None of those signatures change. exportaArquivosGestor stays public with the same parameters. The only visible differences are the texts of the closing dialogs and the new warning dialog. The comment above the message block currently says the message reports the total of failures, and it has to be reworded to mention both totals.

Concurrency does not get worse. Both totals are plain int fields written and read on the same worker thread, because exportaArquivosGestor runs inside run() before the dialogs are chosen. The exercicioInicial and exercicioFinal locals used in the warning are already final, so the anonymous Runnable can read them.

Here is a run with one sector in 2024 whose month holds two files of one type, where both writes succeed. Today falhasExportacao ends at 0 and the dialog reads "Arquivos Exportados com Sucesso...". With the change, the exported total ends at 2 and the dialog reads "2 Arquivo(s) Exportado(s) com Sucesso...". Now suppose the same sector with the initial spinner at 2025 and the final at 2024. Today no exercise is probably returned, both loops are skipped, and the same success text appears. With the change, both totals are 0, and the user gets the warning that no file was found between 2025 and 2024, with the title "Nenhum arquivo exportado...".

For a mixed outcome of three writes where one target cannot be opened, the error dialog today reads "Falha ao Exportar 1 Arquivo(s)!" followed by the contact line. With the change, it adds "2 Arquivo(s) exportado(s) com sucesso." between those two parts.

A test should drive exportaArquivosGestor against a temporary folder and stubbed data in both grouping modes, and check that the exported total equals the number of files on disk. It should check that the failure total rises when a target folder cannot be written. It should check that contador numbering skips nothing after a failure. And it should check that an empty range leaves both totals at zero, so the warning branch is chosen.

@@ -61,6 +61,11 @@
      * thread reads it once the walk ends.
      */
     private int falhasExportacao;
+    /**
+     * Files written successfully during the current export. Reset and read like
+     * falhasExportacao, so the closing message can tell an empty export from a successful one.
+     */
+    private int arquivosExportados;
 
     public ControllerExportacaoGeral(DialogExportacaoGeral dialogExportacao) {
         EntityManagerFactory emf = ControllerPrincipal.getEmf();
@@ -170,12 +175,14 @@
                     public void run() {
                         exportaArquivosGestor(exercicioInicial, exercicioFinal, sessaoRaizList, caminhoRaiz);
                         ((JpPainelBarraProgresso) dialogExportacao.getJpPainelBarraRolagem()).setExecuta(false);
-                        // Failures from every session are added together; the message reports the
-                        // total.
+                        // Failures and written files from every session are added together; the
+                        // messages report both totals.
                         if (falhasExportacao > 0) {
-                            JOptionPane.showMessageDialog(dialogExportacao, "Falha ao Exportar " + falhasExportacao + " Arquivo(s)!\nContate o administrador do sistema.", "Falha exportar arquivos...", JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.showMessageDialog(dialogExportacao, "Falha ao Exportar " + falhasExportacao + " Arquivo(s)!\n" + arquivosExportados + " Arquivo(s) exportado(s) com sucesso.\nContate o administrador do sistema.", "Falha exportar arquivos...", JOptionPane.ERROR_MESSAGE);
+                        } else if (arquivosExportados == 0) {
+                            JOptionPane.showMessageDialog(dialogExportacao, "Nenhum Arquivo encontrado para os setores no intervalo de exercícios " + exercicioInicial + " a " + exercicioFinal + "!\nVerifique os setores e o intervalo selecionados...", "Nenhum arquivo exportado...", JOptionPane.WARNING_MESSAGE);
                         } else {
-                            JOptionPane.showMessageDialog(dialogExportacao, "Arquivos Exportados com Sucesso...", "Sucesso exportar arquivos...", JOptionPane.INFORMATION_MESSAGE);
+                            JOptionPane.showMessageDialog(dialogExportacao, arquivosExportados + " Arquivo(s) Exportado(s) com Sucesso...", "Sucesso exportar arquivos...", JOptionPane.INFORMATION_MESSAGE);
                         }
                     }
 
@@ -190,6 +197,7 @@
 
     public void exportaArquivosGestor(final int exercicioInicial, final int exercicioFinal, final List<Sessao> sessaoRaizList, String raiz) {
         this.falhasExportacao = 0;
+        this.arquivosExportados = 0;
         for (Sessao s : sessaoRaizList) {
             // Folder names are trimmed, backslashes and slashes become "-" and dots are removed,
             // so each name stays a single folder level; e.g. "Contas 2020/Jan." becomes "Contas
@@ -247,28 +255,12 @@
                                     int contador = 1;
                                     for (Arquivo a : arquivosList) {
                                         String nomeArquivo = contador + "-(" + a.getNome().trim().replaceAll("\\\\", "-").replaceAll("/", "-").replaceAll("\\.", "") + ")." + a.getExtensao();
-                                        byte[] data = a.getArquivo();
-                                        FileOutputStream out = null;
-                                        try {
-
-                                            // This path must be built exactly like tsFile above,
-                                            // or the target folder will not exist and opening the
-                                            // stream fails.
-                                            out = new FileOutputStream(raiz.trim() + File.separator + Integer.toString(e.getAnoExercicio()) + File.separator + m.getNomeMes() + File.separator + ts.getTipoarquivo().getNome().trim().replaceAll("\\\\", "-").replaceAll("/", "-").replaceAll("\\.", "") + File.separator + nomeArquivo);
-                                            out.write(data);
+                                        // This path must be built exactly like tsFile above,
+                                        // or the target folder will not exist and opening the
+                                        // stream fails.
+                                        String caminhoArquivo = raiz.trim() + File.separator + Integer.toString(e.getAnoExercicio()) + File.separator + m.getNomeMes() + File.separator + ts.getTipoarquivo().getNome().trim().replaceAll("\\\\", "-").replaceAll("/", "-").replaceAll("\\.", "") + File.separator + nomeArquivo;
+                                        if (this.gravaArquivoExportado(caminhoArquivo, a.getArquivo())) {
                                             contador++;
-                                        } catch (IOException ex) {
-                                            Logger.getLogger(ControllerMostraImagem.class.getName()).log(Level.SEVERE, null, ex);
-                                            this.falhasExportacao++;
-                                        } finally {
-                                            // Close errors are logged but not counted as failures.
-                                            try {
-                                                if (out != null) {
-                                                    out.close();
-                                                }
-                                            } catch (IOException ex) {
-                                                Logger.getLogger(ControllerMostraImagem.class.getName()).log(Level.SEVERE, null, ex);
-                                            }
                                         }
                                     }
                                 }
@@ -310,26 +302,11 @@
                                         // after it; e.g. type "NF", name "Nota", extension "pdf"
                                         // gives "1-(NF)Nota.pdf".
                                         String nomeArquivo = contador + "-(" + a.getTipo().getNome().trim().replaceAll("\\\\", "-").replaceAll("/", "-").replaceAll("\\.", "") + ")" + a.getNome().trim().replaceAll("\\\\", "-").replaceAll("/", "-").replaceAll("\\.", "") + "." + a.getExtensao();
-                                        byte[] data = a.getArquivo();
-                                        FileOutputStream out = null;
-                                        try {
-
-                                            // This path must match numFile above, or the folder
-                                            // will not exist and the write fails.
-                                            out = new FileOutputStream(raiz.trim() + File.separator + Integer.toString(e.getAnoExercicio()) + File.separator + m.getNomeMes() + File.separator + numero.trim().replaceAll("\\\\", "-").replaceAll("/", "-").replaceAll("\\.", "") + File.separator + nomeArquivo);
-                                            out.write(data);
+                                        // This path must match numFile above, or the folder
+                                        // will not exist and the write fails.
+                                        String caminhoArquivo = raiz.trim() + File.separator + Integer.toString(e.getAnoExercicio()) + File.separator + m.getNomeMes() + File.separator + numero.trim().replaceAll("\\\\", "-").replaceAll("/", "-").replaceAll("\\.", "") + File.separator + nomeArquivo;
+                                        if (this.gravaArquivoExportado(caminhoArquivo, a.getArquivo())) {
                                             contador++;
-                                        } catch (IOException ex) {
-                                            Logger.getLogger(ControllerMostraImagem.class.getName()).log(Level.SEVERE, null, ex);
-                                            this.falhasExportacao++;
-                                        } finally {
-                                            try {
-                                                if (out != null) {
-                                                    out.close();
-                                                }
-                                            } catch (IOException ex) {
-                                                Logger.getLogger(ControllerMostraImagem.class.getName()).log(Level.SEVERE, null, ex);
-                                            }
                                         }
                                     }
                                 }
@@ -342,6 +319,35 @@
     }
 
     /**
+     * Writes one exported file and keeps the export totals: a successful write counts as exported,
+     * an open or write error counts as a failure. Close errors are logged but not counted as
+     * failures.
+     *
+     * @return true when the content was written
+     */
+    private boolean gravaArquivoExportado(String caminho, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(caminho);
+            out.write(data);
+            this.arquivosExportados++;
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(ControllerMostraImagem.class.getName()).log(Level.SEVERE, null, ex);
+            this.falhasExportacao++;
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(ControllerMostraImagem.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
      * Pairs a top-level session with its checkbox in the panel.
      */
     public class SessaoCheck {
